The favorites methods of the user EAO behave unreliably. Reading a user's favorites joins the user with the favorite table without any join condition. A user who exists but has no favorites can therefore come back as null or as an empty list, depending on whether anyone else has favorites. Adding or removing a favorite with a recipe or user id that does not exist fails later with an obscure persistence error, or does nothing clear. Favorites should be read straight from the user. An unknown user should give null and a user without favorites an empty list. Unknown ids on add or remove should be rejected with a clear message before anything is touched.

Today getFavoritos runs a native query of the form "select * from user join favorito where user.id_user = '<id>'". The join has no ON clause, so the database builds the cross product of that one user row with every row of favorito. If the favorito table holds ten rows, ten copies of the same user come back. The method takes the first one, initialises its favoritos collection and, for each favorite, the categorias of its recipe. Every row after the first is wasted.

The worse effect is when the favorito table is empty. The cross product then has no rows, the list is empty, userAux stays null, and the method returns null even though the user exists. The javadoc admits the null-instead-of-empty result, but the real rule is odd. The answer for one user depends on whether anybody at all has a favorite. A caller that treats null as "no such user" is misled. A caller that treats it as "no favorites" is misled in the other direction once a user id is wrong.

The cure for reading is to load the user by primary key with entityManager.find(User.class, idUser). anadirFavorita already uses this call with an id from getIdUser(), and idUser is an int, so boxing works the same way. If find returns null, the user does not exist and I return null, which keeps the null meaning one clear thing. Otherwise I touch the favoritos collection and each recipe's categorias as before, so callers outside the transaction still get initialised data, and I return that collection.

A user with no favorites then gets whatever the mapping holds for an empty relationship. For a loaded entity that is probably an empty persistent collection rather than null. That is the behaviour the task wants.

I considered repairing the native query instead by adding the join condition. A plain join would still drop users without favorites, and fixing that needs an outer join, whose rows still mean one copy of the user per favorite. A JPQL "join fetch" would also work. But find plus the same lazy touches the code already does is the smallest change that states the intent directly. It also goes through the persistence context instead of around it.

Two examples. Take a user with id 5 and no favorites while the favorito table is empty. Today the result is null. With the new lines find returns the user and the result is the empty collection. Now take the same user 5 with two favorites and ten rows in favorito. Today ten rows come back, the first is used, and the two favorites are returned. Afterwards there is one primary-key lookup and the same two favorites. For an id like 99 with no user, both versions return null.

The add and remove paths share a second weakness. anadirFavorita calls find for the Receta and the User and writes whatever comes back into the favorite, null included, and then merges. If the recipe id does not exist, the favorite is merged with a null recipe. That probably ends in a provider or constraint error at flush, far from the cause, and with a message that says nothing about the id. It also calls setReceta before it looks up the user. A bad user id therefore leaves the caller's object already half rewritten when the failure comes.

eliminarFavorita has the same lookups. A missing recipe or user then goes into a FavoritoPK, and finding a Favorito by a key with a null part is probably an error or at best a silent no-op. The caller cannot tell "there was nothing to remove" from "you gave me a wrong id".

I want both methods to resolve the recipe and the user first and stop with an IllegalArgumentException that names the missing id. To avoid writing the lookup twice more, I put it in two private helpers, buscarReceta and buscarUser. Each does the find and throws when the result is null. The key lookup that eliminarFavorita builds by hand moves into a third helper, buscarFavorito, which builds the FavoritoPK from the managed recipe and user and finds the stored favorite.

In anadirFavorita both helpers run before either setter. The argument is therefore left untouched when an id is wrong. merge stays as it is, so an existing favorite is still updated the same way as today. In eliminarFavorita the same checks run, and a favorite that simply is not stored still yields null from find, so nothing is removed and nothing is thrown. That case keeps its current meaning.

For a recipe id 42 that does not exist, anadirFavorita today merges a favorite whose recipe is null. Afterwards it throws with the message "No existe la receta con id 42" and persists nothing. The message style follows the Spanish naming the file already uses.

One thing callers will notice: the bean is a stateless EJB, and an unchecked exception thrown from a business method is a system exception. Callers will therefore probably see it wrapped in an EJBException, and the transaction is rolled back. Today's failures in these cases are probably also unchecked persistence exceptions with the same rollback, so the transaction behaviour should not get worse. The difference is that the cause is now named. Whether any caller catches a specific exception type here still has to be checked. The factory looks the bean up by the UserEAOBean simple name and the UserEAO interface name, neither of which changes, and no method signature changes, so that lookup keeps working.

The javadoc of all three public methods has to be rewritten. The getFavoritos comment about the unconditioned join and "first user row" would become false. The add and remove comments must mention the rejection of unknown ids.

Tests should pin down several cases. getFavoritos returns an empty list for an existing user without favorites, including when the favorito table is empty, and null for an unknown id. A user with favorites gets exactly their own favorites, each with categories loaded. anadirFavorita with an unknown recipe or user id throws and stores nothing, and leaves the argument's recipe and user as passed. eliminarFavorita with unknown ids throws, and with valid ids but no stored favorite it returns quietly.

@@ -62,57 +62,87 @@
 	}
 
     /**
-     * The join with favorito has no condition, and only the first user row is used. Its favorites
-     * and each favorite's recipe categories are loaded before return. Returns null, not an empty
-     * list, when no row comes back.
+     * Favorites of the user with this id, read from the user itself. The favorites and each
+     * favorite's recipe categories are loaded before return. Returns null only when no user has
+     * this id; a user without favorites gives an empty list.
      */
     @Override
     public List<Favorito> getFavoritos(int idUser) {
-        User userAux=null;
-        Query query = this.entityManager.createNativeQuery("select * from user "
-                + "join favorito "
-                + " where user.id_user = '" + idUser + "' ", User.class);
-
-        List<User> list = query.getResultList();
-        if(list.size()>0){
-            userAux=list.get(0);
-            userAux.getFavoritos().size();
-            for(Favorito favorito : userAux.getFavoritos()){
-                favorito.getReceta().getCategorias().size();
-            }
+        User userAux = this.entityManager.find(User.class, idUser);
+        if (userAux == null) {
+            return null;
         }
 
-        return userAux!=null? userAux.getFavoritos():null;
+        List<Favorito> favoritos = userAux.getFavoritos();
+        favoritos.size();
+        for (Favorito favorito : favoritos) {
+            favorito.getReceta().getCategorias().size();
+        }
+
+        return favoritos;
     }
 
     /**
      * The recipe and user are replaced by managed instances found by id, so the argument only
-     * needs those ids.
+     * needs those ids. An id with no stored recipe or user is rejected with an
+     * IllegalArgumentException before the argument is changed or anything is stored.
      */
     @Override
     public void anadirFavorita(Favorito favorito) {
-        Receta receta = this.entityManager.find(Receta.class,favorito.getReceta().getIdReceta());
+        Receta receta = buscarReceta(favorito);
+        User user = buscarUser(favorito);
         favorito.setReceta(receta);
-        User user = this.entityManager.find(User.class,favorito.getUser().getIdUser());
         favorito.setUser(user);
         this.entityManager.merge(favorito);
     }
 
     /**
-     * The key is built from the managed recipe and user. A favorite that is not stored is found as
-     * null and nothing is removed.
+     * The key is built from the managed recipe and user. An id with no stored recipe or user is
+     * rejected with an IllegalArgumentException; a favorite that is not stored is found as null
+     * and nothing is removed.
      */
     @Override
     public void eliminarFavorita(Favorito favorito) {
-        Receta receta = this.entityManager.find(Receta.class,favorito.getReceta().getIdReceta());
+        Receta receta = buscarReceta(favorito);
+        User user = buscarUser(favorito);
         favorito.setReceta(receta);
-        User user = this.entityManager.find(User.class,favorito.getUser().getIdUser());
         favorito.setUser(user);
+        Favorito guardado = buscarFavorito(receta, user);
+        if (guardado != null)
+            this.entityManager.remove(guardado);
+    }
+
+    /**
+     * Managed recipe with the id carried by the favorite; fails when no recipe has that id.
+     */
+    private Receta buscarReceta(Favorito favorito) {
+        Receta receta = this.entityManager.find(Receta.class, favorito.getReceta().getIdReceta());
+        if (receta == null) {
+            throw new IllegalArgumentException("No existe la receta con id "
+                    + favorito.getReceta().getIdReceta());
+        }
+        return receta;
+    }
+
+    /**
+     * Managed user with the id carried by the favorite; fails when no user has that id.
+     */
+    private User buscarUser(Favorito favorito) {
+        User user = this.entityManager.find(User.class, favorito.getUser().getIdUser());
+        if (user == null) {
+            throw new IllegalArgumentException("No existe el usuario con id "
+                    + favorito.getUser().getIdUser());
+        }
+        return user;
+    }
+
+    /**
+     * Stored favorite for the managed recipe and user, or null when there is none.
+     */
+    private Favorito buscarFavorito(Receta receta, User user) {
         FavoritoPK favoritoPK = new FavoritoPK();
         favoritoPK.setReceta(receta);
         favoritoPK.setUser(user);
-        favorito = this.entityManager.find(Favorito.class, favoritoPK);
-        if (favorito != null)
-            this.entityManager.remove(favorito);
+        return this.entityManager.find(Favorito.class, favoritoPK);
     }
 }
